The six clock checks take a starting time and compare the clock with it immediately, so a perfectly healthy clock usually lands in the "no change" outcome and looks just like one that has stopped. They also consult the clock again between comparisons, so a step backwards can be reported as forward movement. Each check should observe the clock for long enough to tell running, stopped and set back apart, and should reach one consistent verdict. The messages and their outcomes stay as they are. Each check may take a fraction of a second, far below one second.

Each of the six checks, checkClockForward, checkClockDrift, checkClockStall, checkClockSkew, checkClockJitter and checkClockOffset, stores System.currentTimeMillis() in t0 and then, on the very next line, asks whether a fresh reading is lower. If it is not, the method reads the clock once more and asks whether that reading equals t0. Whatever is left falls into the final else. So one run makes its decision from up to three separate readings, with practically no time passing between them.

The first problem is that missing time. Millisecond readings taken back to back nearly always return the same number. Suppose t0 is 1000 and the next two readings are also 1000: the first comparison is false, the second is true, and the middle branch prints. A clock that has really stopped at 1000 gives exactly the same readings and the same branch. The check therefore cannot separate the ordinary case from the one fault that its equality test is able to express.

The second problem is that the two conditions do not look at the same moment. Take t0 as 1000, a second reading of 1000, and a clock that is set back so that the third reading is 999. The first condition has already been passed, 999 is not equal to 1000, and control reaches the else branch, which is the one for a clock that moved ahead. The window for this is tiny, but the verdict is plainly wrong when it happens, and a probe of the clock ought not to contradict its own readings.

Storing a single second reading in a local variable would cure the contradiction and nothing else. It would still be taken immediately after t0, so the middle branch would still win almost every time. The checks need a period of observation, and that period must be measured by something other than the clock under test. If I waited for currentTimeMillis() to advance by some amount, a stopped clock would keep the method waiting forever. System.nanoTime() is the natural yardstick, since it exists for measuring elapsed time and does not follow changes to the wall clock.

I also do not want merely to sleep for the period and compare the end with the start. Over fifty milliseconds a clock could run from 1000 to 1030, be put back to 1010, and finish at 1030. The net difference is plus 30, which looks like healthy progress. Comparing each reading with the one before it catches the drop from 1030 to 1010. So the observation reads the clock repeatedly, stops as soon as it sees a lower value, and otherwise remembers whether any reading was higher than its predecessor.

Since all six methods need precisely this observation, I put it in one private static method, watchClock(), and let it return a small private enum with BACKWARD, STALLED and FORWARD. A signed int would do the same work, but the conditions in the checks read better with names, and the word for the middle case now says what that case means. Each check calls watchClock() once, keeps the result in a local variable, and tests that variable, so its two conditions can no longer disagree.

For the length I choose fifty milliseconds. Some platforms advance the wall clock in coarse ticks of roughly fifteen or sixteen milliseconds, and a period shorter than a tick would still report a healthy clock as stopped now and then. With ticks of 16, readings that begin at 1000 go to 1016, 1032 and perhaps 1048 within the period, and the answer is FORWARD. Under the present lines the same clock gives 1000 each time and prints from the middle branch. A clock that stays at 1000 throughout gives STALLED, and the middle branch still prints for it.

Between readings I pause for about a millisecond with LockSupport.parkNanos instead of spinning on the processor. I prefer it to Thread.sleep because these methods declare no checked exception, and sleep would force a decision about InterruptedException in a place where nobody has asked for cancellation. When the thread is already interrupted, parkNanos returns at once and leaves the interrupt status set. The loop then runs without pausing, but nanoTime() still bounds it, so the caller keeps both its flag and its answer.

parkNanos may return early for no reason, or late on a busy machine, and neither breaks the loop. An early return just means one more reading. If the thread is held up for 200 milliseconds, the loop takes one reading after that delay, sees that the period is over, and leaves; that reading is still compared with the first one, so forward movement or a large step back is noticed. The do-while form matters here, because it guarantees at least one comparison. The elapsed time is tested by subtraction, which is the safe way to compare nanoTime() values.

There is a limit that I accept. A step back that is smaller than the time since the previous reading is hidden by normal progress: if 1020 is followed two milliseconds later by a clock that was set back by one, the next reading is 1021 and looks fine. Shorter pauses would narrow that gap at the cost of more work, and currentTimeMillis() cannot resolve anything below a millisecond anyway. For a probe whose only results are three printed outcomes, a gap of about a millisecond is reasonable.

What callers will notice is twofold. On a working clock the checks now normally print from the last branch where they used to print from the middle one, which is the purpose of the change. And each call now holds its thread for about fifty milliseconds unless a backward step ends it sooner. The package name contains ui, so a check is possibly started from an interface thread; that still has to be checked, though one such delay is short. The signatures, the order of the branches and the message call inside each branch remain, and a message is still decoded only when its branch is taken.

The new method is static and touches no fields beyond two constants, so several threads may run checks at once without affecting each other. The constants sit at the top of the class together with the enum, and LockSupport needs an import beside the one for Date. I keep the arithmetic in plain long multiplication so that the units are easy to read and no further import is required for a conversion.

A test cannot easily set the system clock, so the practical one pins the bounds: each check returns, prints exactly one line, and takes at least roughly the observation period on an ordinary machine. It should also call a check on an interrupted thread and confirm that the check ends and the interrupt status is still set afterwards. The backward and stopped cases would need a replaceable time source. I leave that out, because it would widen the class for the sake of tests alone, and the comparison itself is short enough to verify by reading.

@@ -1,8 +1,41 @@
 package com.tb.xjzs.ui.timing7;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe {
+    // Long enough to span several ticks of a coarse wall clock.
+    private static final long WATCH_NANOS = 50L * 1000L * 1000L;
+    private static final long PAUSE_NANOS = 1000L * 1000L;
+
+    private enum ClockMovement {
+        BACKWARD, STALLED, FORWARD
+    }
+
+    /**
+     * Watches the wall clock for WATCH_NANOS, measured with System.nanoTime().
+     * Answers BACKWARD as soon as a reading is lower than the one before it,
+     * STALLED if no reading ever differed, and FORWARD otherwise.
+     */
+    private static ClockMovement watchClock() {
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        boolean advanced = false;
+        do {
+            // Returns at once on an interrupted thread and keeps its interrupt status.
+            LockSupport.parkNanos(PAUSE_NANOS);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return ClockMovement.BACKWARD;
+            }
+            if (current > previous) {
+                advanced = true;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < WATCH_NANOS);
+        return advanced ? ClockMovement.FORWARD : ClockMovement.STALLED;
+    }
+
     public static void showStatus(String[] args) {
         System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
     }
@@ -20,10 +53,10 @@
     }
 
     void checkClockForward() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -31,10 +64,10 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -42,10 +75,10 @@
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -65,10 +98,10 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -92,10 +125,10 @@
     }
 
     void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
@@ -103,10 +136,10 @@
     }
 
     void checkClockOffset() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        ClockMovement movement = watchClock();
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Bundle2.Catalog.StringDecoder.decode("", ""));
